The start response keeps every platform switch and setting as raw text. Each screen that reads it repeats the same chain of getter calls and a `contains` test, and breaks if the server leaves a platform out. There is also no way to pick a platform by its channel name, and the icon index has to be parsed by every caller.

The bean should let callers read, set and test an ad platform setting by its channel name, list the channels that match a marker, and read the icon index as a number with a fallback. All existing accessors must keep working unchanged.

Right now `DataKeyBean` is a flat holder for sixteen String fields, each with its own getter and setter. Eleven of them share the `app_ad_platform_` prefix, and the only way to reach one is through its own accessor, such as `getApp_ad_platform_360` or `getApp_ad_platform_samung`. Nothing in the class interprets a value. The header comment says outright that flags stay strings and each caller must interpret the text itself.

I know of two places that consume these values. In each, a caller writes `bean.getData().getDataKey().getApp_ad_platform_360().contains("1")` or `.contains(platform360)`, or the same with another platform getter. This has two weak points. First, the test is spelled out again for every platform and in every activity, so picking the platform for the running build means a cascade of near-identical `if` statements. Second, the getter returns null when the JSON omits the key, because the field was never set. Calling `contains` on that null throws. The knowledge of which keys exist and how they are tested belongs with the bean that declares them, not with each screen.

The icon index has the same problem in a smaller form. Its comment says a number such as an index must be parsed by the caller. That means every consumer needs its own `Integer.parseInt` and its own decision about blanks and garbage text.

I want three capabilities inside `DataKeyBean`. The first is a lookup and a setter keyed by channel name, meaning the part of the key after `app_ad_platform_`. The second is a predicate that applies the same `contains` test callers already use but returns false instead of throwing when the value is missing. The third is a parsed reading of `app_icon_index` with a fallback the caller chooses. On top of the predicate, a method that lists every channel whose value contains a marker lets a caller handle the whole set in one loop instead of eleven branches.

I considered replacing the String fields with booleans or ints parsed at deserialisation time, but I reject it. The uses show that the marker is not always the literal "1". One caller tests against a variable named `platform360`, so the values may well hold lists or codes, and a boolean would throw that information away. Changing field types would also change what Gson maps and what the existing getters return, and every line that calls `contains` on them today would stop compiling. The raw fields and their accessors stay exactly as they are. The new methods only read and write those same fields.

Another tempting route is reflection: build the field name from the channel and fetch it. I prefer an explicit `switch` over the normalised name. It survives shrinking of field names in a release build, costs nothing at run time, and makes the eleven supported channels visible in one place. The list of channels also lives in a `private static final String[] PLATFORM_CHANNELS` in declaration order, which `getEnabledPlatforms` iterates. Keeping the `switch` cases and that array in step is the one thing a future field addition has to remember. I keep both next to the fields so the omission is hard to miss.

Name normalisation happens in a private static helper. It trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot mangle an "I", and strips the `app_ad_platform_` prefix if present. A caller can then pass either "yyb" or the full key as the server spells it. A null channel becomes the empty string, which matches no case. The Samsung-like field keeps its `samung` spelling, so the channel name is "samung" too. I note that in the comment on the channel array rather than adding an alias, because the field comment already says anything matching by name must use that spelling.

Both constants are static. Gson excludes static fields by default, so the JSON mapping done in the presenter through `gson.fromJson(s, StartBean.class)` is probably unaffected. That still has to be checked if that Gson instance is built with custom exclusion settings. No instance field is added, so the sixteen-field shape the server fills stays the same.

`setPlatformValue` returns a boolean that says whether the channel was known. A typo then does not silently drop a value, and tests can fill a bean by name. It stores whatever it is given, including null, exactly like the per-field setters.

`isPlatformEnabled(channel, marker)` returns false for an unknown channel, an unset value or a null marker. Otherwise it returns `value.contains(marker)`. That keeps the semantics of the existing caller tests, including the quirk that an empty marker matches any present value, since `String.contains("")` is true. I keep that quirk rather than invent a rule, because changing it would make the helper disagree with the code it is meant to replace.

`getIconIndex(defaultValue)` returns the fallback for null, blank or non-numeric text. Otherwise it returns `Integer.parseInt` of the trimmed text. Negative numbers parse as negatives. Whether a negative index makes sense is the caller's decision, not the bean's. Out-of-range numbers throw `NumberFormatException` inside `parseInt`, which I catch, so they too yield the fallback.

Two examples. Suppose `app_ad_platform_360` is absent from the response. Today `getApp_ad_platform_360().contains("1")` throws a NullPointerException. With the new lines, `isPlatformEnabled("360", "1")` returns false, while the old getter still returns null as before. Now suppose `app_ad_platform_yyb` is "1" and `app_icon_index` is " 2 ". Then `isPlatformEnabled("APP_AD_PLATFORM_YYB", "1")` normalises to "yyb" and returns true, `getEnabledPlatforms("1")` returns a list holding just "yyb" if no other platform contains "1", and `getIconIndex(0)` returns 2. With `app_icon_index` set to "abc", it returns 0.

The comments need mending where this makes them false. The file header's claim that each caller must interpret the text itself no longer holds for the platform settings or the icon index. The `app_icon_index` comment that says the caller must parse it needs the same fix. The `DataKeyBean` Javadoc should mention the lookup by channel name. The new methods need `ArrayList`, `List` and `Locale` from `java.util`, so the imports go after the package line.

A test should pin down that each of the eleven channel names round-trips through `setPlatformValue` and `getPlatformValue` to the matching named getter. It should also check that the full prefixed key and mixed case resolve the same way, that an unknown name returns null from the lookup and false from the setter, and that `getEnabledPlatforms` keeps declaration order. For `getIconIndex` it should cover null, empty, whitespace-padded, negative, non-numeric and overflowing input.

@@ -2,10 +2,16 @@
  * Holds a response nested three levels deep. The outer envelope of code, message, long t and
  * record count wraps one DataBean, which carries a guest int, a status int, a token string and a
  * DataKeyBean of sixteen string settings. All members are plain fields with getters and setters.
- * No value is parsed, so flags such as app_guest or app_gray_mode stay strings and each caller
- * must interpret the text itself.
+ * Values are stored as the raw text the server sent, so flags such as app_guest or app_gray_mode
+ * stay strings. DataKeyBean can also read, write and test the eleven ad platform settings by
+ * channel name and read app_icon_index as a number; anything else still has to be interpreted by
+ * the caller.
  */
 package com.dm.kkdm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StartBean {
     /**
@@ -117,9 +123,24 @@
         /**
          * Sixteen String fields, each with its own getter and setter. Eleven of them begin with
          * app_ad_platform_, and accessor names keep the underscores, for example
-         * getApp_ad_platform_360.
+         * getApp_ad_platform_360. Those eleven can also be read, written and tested by channel
+         * name, the part of the key after app_ad_platform_.
          */
         public static class DataKeyBean {
+
+            /**
+             * Prefix shared by the ad platform keys; a channel name may be given with or without it.
+             */
+            private static final String PLATFORM_PREFIX = "app_ad_platform_";
+
+            /**
+             * Channel names of the ad platform settings, in declaration order. The samung channel
+             * keeps the spelling of its field.
+             */
+            private static final String[] PLATFORM_CHANNELS = {
+                    "oppo", "huawei", "baidu", "xiaomi", "samung", "lenovo",
+                    "yyb", "vivo", "redmi", "honor", "360"
+            };
 
             private String app_ad_platform_oppo;//OPPO渠道
             private String app_ad_platform_huawei;//华为
@@ -138,8 +159,8 @@
 
             private String app_guest;//游客模式
             /**
-             * No comment names this value; like the other fields it is kept as raw text, so a
-             * number such as an index must be parsed by the caller.
+             * No comment names this value; like the other fields it is kept as raw text.
+             * getIconIndex reads it as a number with a fallback chosen by the caller.
              */
             private String app_icon_index;
             private String app_gray_mode;//灰态
@@ -173,6 +194,25 @@
                 this.app_icon_index = app_icon_index;
             }
 
+            /**
+             * Reads app_icon_index as a whole number. Surrounding whitespace is ignored; a missing,
+             * empty, non-numeric or out-of-range value gives defaultValue instead of throwing.
+             */
+            public int getIconIndex(int defaultValue) {
+                if (app_icon_index == null) {
+                    return defaultValue;
+                }
+                String text = app_icon_index.trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getApp_ad_platform_samung() {
                 return app_ad_platform_samung;
             }
@@ -284,6 +324,118 @@
             public void setApp_ad_platform_oppo(String app_ad_platform_oppo) {
                 this.app_ad_platform_oppo = app_ad_platform_oppo;
             }
+
+            /**
+             * Returns the raw setting of an ad platform channel, or null when the channel is
+             * unknown or its value was never set. The name is matched without regard to case and
+             * may carry the app_ad_platform_ prefix, so "yyb" and "app_ad_platform_yyb" are the same.
+             */
+            public String getPlatformValue(String channel) {
+                switch (normalizeChannel(channel)) {
+                    case "oppo":
+                        return app_ad_platform_oppo;
+                    case "huawei":
+                        return app_ad_platform_huawei;
+                    case "baidu":
+                        return app_ad_platform_baidu;
+                    case "xiaomi":
+                        return app_ad_platform_xiaomi;
+                    case "samung":
+                        return app_ad_platform_samung;
+                    case "lenovo":
+                        return app_ad_platform_lenovo;
+                    case "yyb":
+                        return app_ad_platform_yyb;
+                    case "vivo":
+                        return app_ad_platform_vivo;
+                    case "redmi":
+                        return app_ad_platform_redmi;
+                    case "honor":
+                        return app_ad_platform_honor;
+                    case "360":
+                        return app_ad_platform_360;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores value, unchanged, for the named ad platform channel. Names are matched as in
+             * getPlatformValue. Returns false, storing nothing, when the channel is unknown.
+             */
+            public boolean setPlatformValue(String channel, String value) {
+                switch (normalizeChannel(channel)) {
+                    case "oppo":
+                        app_ad_platform_oppo = value;
+                        return true;
+                    case "huawei":
+                        app_ad_platform_huawei = value;
+                        return true;
+                    case "baidu":
+                        app_ad_platform_baidu = value;
+                        return true;
+                    case "xiaomi":
+                        app_ad_platform_xiaomi = value;
+                        return true;
+                    case "samung":
+                        app_ad_platform_samung = value;
+                        return true;
+                    case "lenovo":
+                        app_ad_platform_lenovo = value;
+                        return true;
+                    case "yyb":
+                        app_ad_platform_yyb = value;
+                        return true;
+                    case "vivo":
+                        app_ad_platform_vivo = value;
+                        return true;
+                    case "redmi":
+                        app_ad_platform_redmi = value;
+                        return true;
+                    case "honor":
+                        app_ad_platform_honor = value;
+                        return true;
+                    case "360":
+                        app_ad_platform_360 = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True when the channel's setting is present and contains marker, the same test
+             * callers apply with contains. An unknown channel, an unset value or a null marker
+             * gives false.
+             */
+            public boolean isPlatformEnabled(String channel, String marker) {
+                String value = getPlatformValue(channel);
+                return value != null && marker != null && value.contains(marker);
+            }
+
+            /**
+             * Channel names, in declaration order, whose setting contains marker.
+             */
+            public List<String> getEnabledPlatforms(String marker) {
+                List<String> enabled = new ArrayList<>();
+                for (String channel : PLATFORM_CHANNELS) {
+                    if (isPlatformEnabled(channel, marker)) {
+                        enabled.add(channel);
+                    }
+                }
+                return enabled;
+            }
+
+            private static String normalizeChannel(String channel) {
+                if (channel == null) {
+                    return "";
+                }
+                String name = channel.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith(PLATFORM_PREFIX)) {
+                    name = name.substring(PLATFORM_PREFIX.length());
+                }
+                return name;
+            }
         }
     }
 }
